The values this class carries come back from the server as text: shouYi, keYongChouJiangQuan and jine in each zhongJiangTop and zhongJiangBoBao row. Every screen that wants to compare or total them has to parse the strings itself. A blank, padded or malformed value then throws wherever that parsing happens. The entity should offer numeric readings of these values that never throw, alongside the untouched strings. It should also give a simple yes/no answer to whether any keYongChouJiangQuan are left. The raw getters, the setters and the JSON mapping should stay exactly as they are.

Right now the class is a bag of strings. shouYi, nickName, jiFen, userId and keYongChouJiangQuan are private String fields with plain getters and setters. The two row classes, zhongJiangTop and zhongJiangBoBao, each hold jine, choujiangDate and userName as strings too. The comment above jine in zhongJiangTop says it outright: jine is kept as text, so any numeric use means parsing it first. Nothing in the file does that parsing. Every consumer that needs a number has to call something like Integer.parseInt or new BigDecimal on its own, and deal with null or junk in its own way.

That is a real gap for an entity whose whole job is to carry amounts and counts. keYongChouJiangQuan is plainly a count that a screen will check before letting the user go on. shouYi and jine are amounts a ranking list or header will show or compare. Take a server that sends keYongChouJiangQuan as an empty string, or jine as " 12.50 " with spaces. Today getKeYongChouJiangQuan() returns "", and a caller's Integer.parseInt("") throws NumberFormatException. getJine() returns " 12.50 " unchanged, and any parse that does not trim first fails the same way.

I want to keep the stored form exactly as it is. The rows are filled by gson.fromJson into zhongJiangTop.class and zhongJiangBoBao.class, and Gson maps by field. So I add no fields and change no field types. Turning jine into a BigDecimal field would change how Gson reads it and what getJine() returns to the adapter, which is exactly what the callers rely on. The outer fields are set through setShouYi and setKeYongChouJiangQuan from jsonObject.getString, so they stay strings as well. The new behaviour is purely extra read-only methods beside the existing ones.

For the parsing itself I use java.math.BigDecimal rather than double. These are money-like amounts, and BigDecimal keeps "12.50" as 12.50 without binary rounding. It is also standard library, so the only new import is java.math.BigDecimal. One private static helper, toAmount, does the work. It returns null for null text, trims the string, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Because the row classes are static nested classes of the same outer class, they can call that private static helper directly. That means one parsing rule serves all three places instead of three copies.

On top of the helper, the outer class gets getShouYiAmount(), which simply returns toAmount(shouYi). Null is the honest answer for "no usable amount". I would rather not invent a zero for an amount that might be missing for a reason. Each row class gets getJineAmount(), returning toAmount(jine) in the same way. These are distinct types, so each needs its own method. I keep the two identical so callers of either list see the same behaviour.

keYongChouJiangQuan is different because it is a count, and a count is most useful as an int that a caller can compare directly. getKeYongChouJiangQuanCount() runs toAmount. If the result is null or its signum is at most zero, it returns 0. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE, so intValue cannot wrap around into a negative number. Otherwise it returns intValue(), which drops any fractional part. A negative count makes no sense for something the user can spend, so treating it as 0 is the safe reading. hasKeYongChouJiangQuan() is just getKeYongChouJiangQuanCount() > 0, the yes/no the task asks for.

Two examples show the difference. With keYongChouJiangQuan set to "3", the present getter returns "3" and nothing else exists. Now getKeYongChouJiangQuanCount() gives 3 and hasKeYongChouJiangQuan() gives true, while getKeYongChouJiangQuan() still returns "3". With a zhongJiangTop row whose jine is " 12.50 ", getJine() still returns " 12.50 ", and getJineAmount() returns the BigDecimal 12.50. If jine is "abc" or never set, getJineAmount() returns null, and a blank keYongChouJiangQuan gives a count of 0 and false.

Edge cases worth spelling out. "0.5" parses, but intValue gives 0, and the signum check already passes it through, so the count is 0 and the answer is false. That is right, since half a ticket cannot be used. "1e3" is accepted by BigDecimal as 1000, which I consider acceptable. "NaN" and text with currency signs or thousands separators throw NumberFormatException inside the helper and come back as null or 0. I document this as "not a plain decimal" rather than trying to strip symbols. Guessing at formats the server might send would be speculation. A value like "99999999999" would overflow int, and the clamp handles that.

Comments have to follow the behaviour. The header comment says the values are read through plain getter/setter pairs with no parsing. That remains true of the stored fields. But the class now also offers numeric readers, so I add a sentence saying helpers give shouYi, keYongChouJiangQuan and each row's jine as numbers without touching the stored text. The jine comment in zhongJiangTop claims any numeric use means parsing it first. I reword it to say jine is kept as text exactly as received and that getJineAmount() gives its numeric value. The sentence about the two row classes carrying the same fields and accessors stays true, since both gain the same method.

I deliberately leave jiFen alone. The task is about the amounts and the count the screens act on. Adding a numeric reader for every string field would drift into a generic conversion layer rather than the specific need. The setters still store what they are given, and the list setters still keep the caller's list by reference, as the existing comment says. Nothing about those changes.

Callers need no changes. The adapter keeps calling the same getters on ChoujiangHeadEntity.zhongJiangTop. The JSON utility keeps building rows with Gson and setting outer fields with the existing setters. The fragment keeps constructing the entity with the default constructor. Each of those compiles and behaves as before. New code can opt into the numeric readers when it wants them.

A test should pin down the helper's contract through the public methods. It should check that null, "" and whitespace-only give null from getShouYiAmount() and getJineAmount() on both row types, and that " 12.50 " gives exactly 12.50. It should check that keYongChouJiangQuan of "3", "0", "-2", "0.5", "abc" and "99999999999" give counts of 3, 0, 0, 0, 0 and Integer.MAX_VALUE, with hasKeYongChouJiangQuan() true only for the first and the last. It should also confirm that the raw getters still return the original strings untouched after the numeric readers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds five string values and two lists of nested row objects, each set and read through a plain
  * getter/setter pair with no parsing, checks or defaults, so every field is null until its setter
- * runs. The two nested static classes carry the same three string fields and accessors yet are
+ * runs. Separate read-only helpers give shouYi, keYongChouJiangQuan and each row's jine as numbers
+ * without touching the stored text. The two nested static classes carry the same three string
+ * fields and accessors yet are
  * distinct types, so rows cannot be moved between the two lists without copying them field by
  * field.
  */
 package com.selvira.jibaobao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoujiangHeadEntity {
@@ -28,6 +31,12 @@
 	}
 	public void setShouYi(String shouYi) {
 		this.shouYi = shouYi;
+	}
+	/**
+	 * Returns shouYi as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getShouYiAmount() {
+		return toAmount(shouYi);
 	}
 	public String getNickName() {
 		return nickName;
@@ -53,6 +62,26 @@
 	public void setKeYongChouJiangQuan(String keYongChouJiangQuan) {
 		this.keYongChouJiangQuan = keYongChouJiangQuan;
 	}
+	/**
+	 * Returns keYongChouJiangQuan as a whole count. Unset, blank, unparsable or negative text
+	 * counts as 0, any fractional part is dropped, and values beyond the int range are capped.
+	 */
+	public int getKeYongChouJiangQuanCount() {
+		BigDecimal count = toAmount(keYongChouJiangQuan);
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
+	/**
+	 * True when getKeYongChouJiangQuanCount() is above 0.
+	 */
+	public boolean hasKeYongChouJiangQuan() {
+		return getKeYongChouJiangQuanCount() > 0;
+	}
 	public List<zhongJiangTop> getZhongjiangtop() {
 		return zhongjiangtop;
 	}
@@ -67,12 +96,31 @@
 	}
 
 	/**
+	 * Shared by the outer class and both row classes: trims the text and reads it as a plain
+	 * decimal, giving null for null, blank or unparsable text so callers never see an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Being static, it can be built on its own as new ChoujiangHeadEntity.zhongJiangTop() without
 	 * an enclosing instance.
 	 */
 	public static class zhongJiangTop {
 		/**
-		 * jine is kept as text, so any numeric use means parsing it first.
+		 * jine is kept as text exactly as received; getJineAmount() gives its numeric value.
 		 */
 		private String jine;
 		private String choujiangDate;
@@ -82,6 +130,12 @@
 		}
 		public void setJine(String jine) {
 			this.jine = jine;
+		}
+		/**
+		 * Returns jine as a number, or null when it is unset, blank or not a plain decimal.
+		 */
+		public BigDecimal getJineAmount() {
+			return toAmount(jine);
 		}
 
 		public String getUserName() {
@@ -120,5 +174,11 @@
 		public void setChoujiangDate(String choujiangDate) {
 			this.choujiangDate = choujiangDate;
 		}
+		/**
+		 * Returns jine as a number, or null when it is unset, blank or not a plain decimal.
+		 */
+		public BigDecimal getJineAmount() {
+			return toAmount(jine);
+		}
 	}
 }
